The comment-entry screen has grown repetitive. It reads the launching Intent over and over, and reads the "opc" extra twice. It opens the keyboard by starting a whole background timer thread for a single delayed call. Its OK handler builds the same request twice, differing only in two id arguments, and converts the typed text more than once. Clean this up so each value is read once and the comment target is chosen in one place. The keyboard should still appear about half a second after the screen opens. The request, the empty-text toast and the closing of the screen must behave exactly as they do now.

Today `initView` calls `getIntent()` eight times in a row to fill the fields. Further down it fetches the Intent again into a local `intent`, reads `feedId` from the "opusId" extra, and reads "opc" a second time into the same field. The existing comment already admits that this second read changes nothing. It is leftover duplication, and it makes a reader check whether the two reads could ever disagree. Fetching the Intent once into a local and reading every extra from it exactly once removes that doubt. Because the second "opc" read used the same key on the same Intent, dropping it cannot change the value.

The keyboard code creates a `java.util.Timer`, which starts a dedicated background thread. It schedules one `TimerTask` for 500 ms and cancels the timer from inside `run` so that the thread ends. That is a lot of machinery for one delayed call. It also means `showSoftInput` runs off the main thread. The edit field is already at hand, so `commentAddEdit.postDelayed` with a `Runnable` and the same 500 ms delay does the same job. It needs no extra thread and no cancel, and the call lands on the UI thread where view work belongs. This also lets the `Timer` and `TimerTask` imports go.

I considered pulling the keyboard logic into a separate helper method. It is used only once, though, and inlining `postDelayed` is already shorter than the timer version, so a helper would add structure without removing any repetition. The old comment describes the timer's background thread and the cancel call. That comment becomes false, so I rewrite it to say the runnable is posted to the field and runs once on the UI thread.

In `onClick` the two branches are identical except for the second and fourth constructor arguments of `ListenerCommentAdd`. Without `isSpecial` both are `feedId`. With `isSpecial` they are `cmid` and `opid`. The typed text is read through `commentAddEdit.getText().toString()` in the emptiness check and again in each branch. I take the text once into a local `content` and choose the two ids with conditional expressions. Then a single `NetPool.getImpl().doSampleNet` call remains. The arguments and their order are unchanged, as are the constant 3 and the trailing `cmt`, `cmsm`, `cmnn`. I keep the comment that explains which ids fill the slots, adjusted to the new form.

I want to keep behaviour the same elsewhere. The `TextUtils.isEmpty` check, the toast text, and the unconditional `finish()` after the if/else all stay untouched. So empty input still shows the toast and still closes the screen. The three `Log.i` calls keep their tags and messages. They now run after `feedId` is read instead of before, which makes no difference to what they print because they log only `cmt`, `cmsm` and `cmnn`. The callers start this activity with an explicit Intent and extras. They rely only on the extra keys, and none of those keys change.

Take a concrete case. `isSpecial` is absent, so it defaults to false. "opusId" is "42", "cmid" is "7", "opid" is "9", and the user types "nice". Both now and afterwards, the request receives `cmuid`, "42", `opc`, "42", "nice", then 3 and the three strings. With `isSpecial` true and the same extras, both versions pass `cmuid`, "7", `opc`, "9", "nice". If the user taps OK with an empty field, the current code and the new code both skip the request, show "评论失败,内容不能为空 !" and finish.

One edge case is the keyboard. With the timer, `showSoftInput` would fire after 500 ms even if the screen had already closed. With `postDelayed`, a runnable queued on a view that has been detached may simply not run. That is harmless, because there is no keyboard to show for a closed screen. Posting before the view is attached is also fine, since the view queues the runnable until it is attached. The field is focused just before the post, as it was before the timer was scheduled.

A test should pin down the request arguments for both values of `isSpecial`, including that `feedId` appears in both id slots in the non-special case. It should also check that empty text yields no request but still finishes the activity. A UI check should confirm that the edit field has focus and the keyboard is requested after the delay.

@@ -22,9 +22,6 @@
 import com.elbera.app_sodo.R;
 import com.elbera.base.activity.BaseSodoActionActivity;
 import com.elbera.network.listener.ListenerCommentAdd;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.util.TextUtils;
 
@@ -72,39 +69,35 @@
 
 	@Override
 	protected void initView() {
-		isSpecial=getIntent().getBooleanExtra("isSpecial", false);
-		cmuid=getIntent().getStringExtra("cmuid");
-		cmid=getIntent().getStringExtra("cmid");
-		opc=getIntent().getStringExtra("opc");
-		opid=getIntent().getStringExtra("opid");
-		cmt=getIntent().getStringExtra("cmt");
-		cmsm=getIntent().getStringExtra("cmsm");
-		cmnn=getIntent().getStringExtra("cmnn");
+		Intent intent = getIntent();
+		isSpecial=intent.getBooleanExtra("isSpecial", false);
+		cmuid=intent.getStringExtra("cmuid");
+		cmid=intent.getStringExtra("cmid");
+		opc=intent.getStringExtra("opc");
+		opid=intent.getStringExtra("opid");
+		cmt=intent.getStringExtra("cmt");
+		cmsm=intent.getStringExtra("cmsm");
+		cmnn=intent.getStringExtra("cmnn");
+		// feedId is taken from the "opusId" extra.
+		feedId=intent.getStringExtra("opusId");
 		Log.i("CommentAddActivity", "cmt : "+cmt);
 		Log.i("CommentAddActivity", "cmsm : "+cmsm);
 		Log.i("CommentAddActivity", "cmnn : "+cmnn);
-		Intent intent = getIntent();
-		// feedId is taken from the "opusId" extra; opc is read again under the same key, so its
-		// value is unchanged.
-		feedId = intent.getStringExtra("opusId");
-		opc = intent.getStringExtra("opc");
 
 		commentAddEdit = (EditText) findViewById(R.id.commentAddEdit);
 		commentAddEdit.setFocusable(true);
 		commentAddEdit.setFocusableInTouchMode(true);
 		commentAddEdit.requestFocus();
 		// Show the soft keyboard shortly after the view has gained focus
-		final Timer timer = new Timer();
-		// The task runs once on Timer's background thread after 500 ms, giving the focus request
-		// time to take effect; cancelling inside run ends that thread after the single shot.
-		timer.schedule(new TimerTask() {
+		// The runnable is posted to the edit field and runs once on the UI thread after 500 ms,
+		// giving the focus request time to take effect.
+		commentAddEdit.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) commentAddEdit
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(commentAddEdit, 0);
-				timer.cancel();
 			}
 		}, 500);
 
@@ -113,14 +106,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == getOkViewId()){
-			if(!TextUtils.isEmpty(commentAddEdit.getText().toString())){
+			String content = commentAddEdit.getText().toString();
+			if(!TextUtils.isEmpty(content)){
 				// Without isSpecial, feedId fills both id slots of the request; with it, cmid and
 				// opid are passed instead.
-				if(!isSpecial){
-					NetPool.getImpl().doSampleNet(new ListenerCommentAdd(cmuid, feedId, opc, feedId, commentAddEdit.getText().toString(), 3,cmt,cmsm,cmnn));
-				}else{
-					NetPool.getImpl().doSampleNet(new ListenerCommentAdd(cmuid, cmid, opc, opid, commentAddEdit.getText().toString(), 3,cmt,cmsm,cmnn));
-				}
+				String targetId = isSpecial ? cmid : feedId;
+				String targetOpId = isSpecial ? opid : feedId;
+				NetPool.getImpl().doSampleNet(new ListenerCommentAdd(cmuid, targetId, opc, targetOpId, content, 3,cmt,cmsm,cmnn));
 			}else{
 				Toast.makeText(this, "评论失败,内容不能为空 !", Toast.LENGTH_LONG).show();
 			}
